The nineteen static sayHello methods all take a String array, yet none of them looks at it: whatever names a caller passes, the output is always plain Hello. That makes the parameter misleading in a class meant as a sample. Each method should greet the names it is given on a single line, in the order passed, for example "Hello, Earth, Mars". Entries that are null or blank should be skipped, and surrounding whitespace trimmed. With null, an empty array or no usable name, the output must stay exactly Hello. All nineteen must behave alike, and their names and signatures must not change.

Every method from sayHello01 to sayHello19 has the same one-statement body: it prints the literal Hello and returns. The args parameter is declared nineteen times and read nowhere. The comment on sayHello01 says so openly, and the file header repeats that the static methods ignore their argument. So this is not a slip in one method; the parameter simply has no meaning yet.

That is awkward for a sample. Someone reading the signature will reasonably expect the array to matter, pass a couple of names and see no trace of them. No exception or message says the input was dropped. I see two honest ways out: remove the parameter or give it an effect. Removing it would break any code that calls these public methods with an array, so giving it an effect is the compatible route.

The rule I want is small. The line starts with Hello, and each usable name follows with a comma and a space in front of it. With the same separator before every name, the first needs no special treatment and neither does the last. Joining the final two names with "and" would read a little better, but it needs the number of usable names in advance and ties the format more closely to English grammar, which is more than a sample greeting deserves.

Take sayHello01 called with an array holding Earth and Mars. Today the array is ignored and the output is Hello plus a line separator. With the new behaviour the text starts as Hello, grows to "Hello, Earth" and then to "Hello, Earth, Mars", and is printed once. The same call through sayHello12 or sayHello19 has to give the same line, since nothing in the present bodies distinguishes one variant from another.

The opposite case matters just as much. Null is harmless today because args is never touched, and the comment on sayHello01 promises that null and an empty array behave the same. Once the array is read, a bare loop over null would throw a NullPointerException, turning a documented valid call into a crash. So null has to be handled before the loop and return the plain text. An empty array needs no branch of its own: the loop runs zero times and Hello comes back unchanged.

Individual entries need a decision too. Appending a null entry to a StringBuilder would put the word null in the greeting, and an empty string would leave a dangling comma. I treat both as absent, along with entries made only of whitespace. For an array holding null, three spaces and " Mars ", the present code prints Hello; the new code skips the first two, trims the third and prints "Hello, Mars". If only the first two are there, nothing is appended and the output is Hello again, which keeps the fallback consistent.

Trimming uses String.trim, which removes characters up to and including the ordinary space. A name made of some other Unicode space, such as a non-breaking one, therefore counts as a name. I accept that: the aim is to tolerate stray padding, not to validate names. Likewise, a line break inside a name is passed through as it stands, so the single-line result assumes the names themselves contain none.

As for where the logic lives, copying a null check and a loop into nineteen bodies would make the existing repetition much worse, and the variants could drift apart with the first later fix. One private method that does the printing, called by all nineteen, keeps them identical by construction. It also keeps the remark on sayHello19 true, namely that the choice of variant makes no difference to output. Having the other eighteen call sayHello01 would need less code, but it would make one public variant secretly special.

I also separate building the text from printing it. The builder method takes the array and returns a String, touching neither System.out nor any activity state, so the rules about null, blank entries and separators can be read in one spot. The printing method then hands the finished text to one println call. Printing piece by piece with print would work as well, but output from another thread could land in the middle of a greeting, a risk that the present single println does not carry.

Both helpers stay private and static. Static is required because the sayHello methods have no instance to work with, and private because callers already have nineteen public ways to ask for a greeting. No import is needed, since String, StringBuilder and System all come from java.lang. The public names, the parameter type and the void return stay as they are, so code that compiles against these methods keeps compiling. The array is only read, never modified, so a caller can safely reuse it after the call.

There is one visible difference for existing code: a call that already passes non-blank strings gets a longer line than before. That is the very point of the work, but anything comparing the output of such a call with exactly Hello would have to be adapted, and it still has to be checked whether such code exists. Two comments become false as well. The header must stop saying that the argument is ignored, and the comment on sayHello01 must stop saying that args is never read, while still stating that null and an empty array are equivalent.

A test should capture System.out and pin down the plain cases first: null, an empty array, and an array with only null and blank entries must each give Hello and one line separator. Then it should check a single name, two names in order, and a padded name next to a null entry. Running the two-name case through all nineteen methods is worthwhile, because the likeliest mistake in a change this repetitive is one variant left printing the bare literal, and a test of sayHello01 alone would never notice.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the app_sample layout when created, plus static methods
- * that each print Hello to standard output. The static methods touch no activity state and ignore
- * their argument, so they can be called without an instance and in any order.
+ * that each print a greeting to standard output. The static methods touch no activity state, so
+ * they can be called without an instance and in any order; names passed in their argument are
+ * added to the greeting.
  */
 package cn.talrolor.make.sample;
 
@@ -13,79 +14,80 @@
 public class SampleActivity extends Activity {
 
     /**
-     * args is never read, so null or an empty array behaves the same; each call writes Hello and a
-     * line separator to System.out.
+     * args holds the names to greet, for example "Hello, Earth, Mars" for two names. Null and an
+     * empty array behave the same and give plain Hello; each call writes the greeting and a line
+     * separator to System.out.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -93,7 +95,33 @@
      * output.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Shared body of all sayHello variants; the finished greeting goes to a single println call.
+     */
+    private static void printHello(String[] args) {
+        System.out.println(helloText(args));
+    }
+
+    /**
+     * Returns Hello followed by each name in args, in order, with a comma and a space before each.
+     * Null and blank entries are left out and the rest are trimmed, so an array without a usable
+     * name gives the same text as null.
+     */
+    private static String helloText(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args == null) {
+            return text.toString();
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                text.append(", ").append(name);
+            }
+        }
+        return text.toString();
     }
 
     /**
